If rain data is bound and then data without rain arrives while the rain intro is still playing, the intro keeps running hidden. When it ends it brings back the looping rain animation next to the no-rain image. Each replayed intro also triggers the handover one extra time. A no-rain bind should stop the intro, and each intro should hand over exactly once.

When `isShowHomeRain()` is false, `initView` only sets `lavFirstHalf` and `lavSecondHalf` to GONE and shows `mainMinuteNoWater`. Nothing stops `lavFirstHalf`. If the intro is still playing at that moment, it runs to its end. Its listener then calls `startSecondHalfAnimation`, which sets `lavSecondHalf` VISIBLE and starts it with an INFINITE repeat count. Take a rain bind followed shortly by a no-rain bind. Today the item ends up showing the no-water image and the looping rain at the same time, although the latest data says there is no rain.

A second weakness lies in `startFirstHalfAnimation`. It calls `addAnimatorListener` every time it runs and never removes the earlier listeners. The sequence rain, no rain, rain plays the intro twice, so the second intro carries two listeners. When it ends, `startSecondHalfAnimation` runs twice and the loop is reset and restarted once for nothing. Each further cycle adds another call.

I fix both at the intro, where the handover starts. The no-rain branch cancels `lavFirstHalf` before hiding the views. `startFirstHalfAnimation` clears earlier listeners with `removeAllAnimatorListeners` before it adds its own. Cancelling alone is not enough, because a cancelled animator may still dispatch `onAnimationEnd`. The listener therefore records `onAnimationCancel` and hands over only when the intro really finished. I considered checking `lastShowHomeRainState` in the listener instead. That field is written at the very end of `initView` and reflects binding order rather than this particular intro, so a flag per listener is more direct. I leave the loop's own lifecycle alone. Its comment already says a no-rain bind only hides it, and the next intro cancels it.

Edge cases: `startSecondHalfAnimation` calls `lavFirstHalf.cancelAnimation()` from inside `onAnimationEnd`. At that point the listener has already done its work, and the next intro replaces it, so a late cancel flag does no harm. A test should bind rain, then no rain before the intro ends, and assert that `lavSecondHalf` stays GONE. It should also run rain, no rain, rain and check that the loop starts only once when the second intro ends.

@@ -122,6 +122,9 @@
                 }
             }
         } else {
+            // A running intro must be stopped, otherwise its end would still start the loop
+            // while the no-rain image is shown.
+            lavFirstHalf.cancelAnimation();
             lavFirstHalf.setVisibility(GONE);
             lavSecondHalf.setVisibility(GONE);
             mainMinuteNoWater.setVisibility(VISIBLE);
@@ -151,12 +154,24 @@
         // With a repeat count of 0 the intro plays once, so onAnimationEnd fires and the loop can
         // take over.
         lavFirstHalf.setRepeatCount(0);
-        // When the intro finishes, this listener switches to the looping second half.
+        // When the intro finishes, this listener switches to the looping second half. Earlier
+        // listeners are dropped so the handover runs once, and a cancelled intro hands over nothing.
+        lavFirstHalf.removeAllAnimatorListeners();
         lavFirstHalf.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startSecondHalfAnimation();
+                if (!cancelled) {
+                    startSecondHalfAnimation();
+                }
             }
         });
         lavFirstHalf.playAnimation();
